On the home screen, an item's section type is read in two different ways. The play icon ignores letter case, but a tap on the row only works when the type is spelled in lower case. An item typed "Artist" loses its icon as an artist should, yet tapping it only shows the "select album or genre" message. Make both follow the same case-insensitive reading, so every album, genre, artist or song row opens its page. The opened page should always receive the lower-case type name. Unknown types keep the message, and the play listener keeps getting the item's own spelling.

The adapter asks the same question twice and answers it with two different rules. While binding a row it decides whether the play icon is hidden, comparing getSectionTypeName with "artist" and "song" through equalsIgnoreCase. When the row is tapped it decides which page to open, comparing the same value with "album", "genre", "artist" and "song" through plain equals. Nothing ties the two decisions together, so they agree only as long as the data arrives in lower case.

Take an item whose section type is "Artist". At bind time equalsIgnoreCase matches and ivItemPlay is set to GONE, so the row looks like any artist row. On tap, none of the equals checks matches, the chain falls to its last else, and the user gets the "select album or genre" toast. That row is a dead end: it has no play icon and it opens nothing. The message is misleading too, because artists and songs are perfectly openable in lower case.

An item typed "ALBUM" fails more quietly. The icon check matches neither "artist" nor "song", so the icon is visible, which is right for an album. The tap still ends in the toast, which tells the user to select an album when that is what they just did. So the icon rule is the tolerant one and the navigation rule is the one that has to give way.

The smallest repair would be to swap equals for equalsIgnoreCase in the click listener. That cures the tap, but it leaves the type names spelled out in two places, and the next type added to one of them can again be forgotten in the other. I prefer to have one place that turns an item into a kind and says, for each kind, whether the play icon is shown. Both the bind step and the tap then ask that one place, and neither carries string comparisons of its own.

A small private enum, SectionKind, fits this well. It has ALBUM, GENRE, ARTIST and SONG, each with its lower-case name and a flag for the play icon, plus OTHER for everything else. The flag is true for albums, genres and OTHER, and false for artists and songs, which reproduces the present icon rule exactly. Since it is private to the adapter, no other class can come to depend on it, and it can change shape later without trouble.

For the matching itself I keep equalsIgnoreCase rather than lower-casing the value first. A bare toLowerCase follows the device language, and under Turkish rules "ARTIST" becomes a word with a dotless i that no longer equals "artist". equalsIgnoreCase compares character by character without consulting the locale, so the phone's language has no say in whether a row opens.

OTHER carries null as its name. equalsIgnoreCase returns false for a null argument, so OTHER can never match in the loop and is reached only as the fallback after it. The call is still made on the item's own string, so an item with no section type at all fails at bind time just as it does today. Whether such items deserve gentler treatment is a separate question, and I do not want to settle it silently here.

Accepting more spellings raises a question that exact matching never had to face: which string goes to the opened page. At present AlbumPlayingFragment and ArtistFragment receive getSectionTypeName, and because the check before them is exact, that value is always one of the four lower-case words. If "Album" passed straight through, those fragments would meet a spelling they never get from here now, and they probably compare it or send it on somewhere. So I hand them the kind's own name. For "album" that is the same text as before; for "Album" it is "album", a value they already handle.

The play listener is a different case. It already receives the section type exactly as the item spells it, whatever the capitals, together with the position, an empty string and the id as text. The home category adapter creates this adapter with the activity, the list and itself as the listener, so its callback gets that value directly. Normalising it would change what an existing receiver sees without being needed for the icon or for navigation, so I leave it alone and say so in the comment beside the call, because the contrast with the fragments would otherwise look like an oversight.

The arguments for the pages need some care. For albums and genres getId is both the third and the last argument of AlbumPlayingFragment, while for songs the third argument is getSectionId and getId only goes last. It is tempting to fold the two calls into one with a conditional expression choosing the id. If the getters return boxed numbers, which the intValue call on getId suggests, a conditional with two different numeric types would unbox and widen them, and the constructor might receive something other than it does now. Two separate calls are longer but keep each argument as it is.

The routing moves out of the anonymous listener into a private method, openSection, that takes the item. The listener still looks the item up with list.get(position) at the moment of the tap, not at bind time. That keeps today's timing: if the element at that position has been replaced since the row was bound, the tap acts on the current one. Inside the method the item is a plain parameter, so the repeated list.get(position) calls disappear and the four cases can be read side by side in a switch.

Laid against the earlier examples, the outcome is this. "Artist" resolves to ARTIST, the icon is hidden as before, and the tap opens ArtistFragment with the type "artist". "ALBUM" resolves to ALBUM, the icon stays visible, and the tap opens AlbumPlayingFragment with "album". An unknown type such as "playlist" resolves to OTHER, shows the icon as it does now, and still gets the "select album or genre" toast with its wording untouched. A type with a stray space, such as "album ", is also OTHER, since I ignore case only and do not trim.

Two comments would become false and have to be put right. The one in the listener says that matching is exact and case-sensitive, which is precisely what stops being true. The one above the icon check refers to sharing its rule with the search adapter, while the rule that matters from now on is the one shared with navigation. The class description gains a mention of letter case as well, since it already explains how the page is chosen.

A test should pin down that icon and navigation agree. For each of the four types, in lower case, capitalised and in full capitals, it should check the icon's visibility, which fragment is opened, and that the fragment gets the lower-case name. One song case should have a section id that differs from its id, to catch the third and last arguments being mixed up. An unknown type should still give the toast and open nothing, and a tap on the play icon of an item typed "Album" should hand "Album" to the listener unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one home-screen section as rows with a thumbnail, a title and the section
  * type, and routes taps on them. Tapping the llMyMusic area opens AlbumPlayingFragment or
- * ArtistFragment, chosen by getSectionTypeName. Tapping the play icon passes the item to the
- * PlaySongClickListener. Unlike the search adapter, nothing is written to a history here.
+ * ArtistFragment, chosen by getSectionTypeName in any letter case. Tapping the play icon passes
+ * the item to the PlaySongClickListener. Unlike the search adapter, nothing is written to a
+ * history here.
  */
 package com.mivavia.koyeel.adapters;
 
@@ -33,6 +34,36 @@
 public class SingularAdapter extends RecyclerView.Adapter<SingularAdapter.ViewHolder> {
 
     /**
+     * The kinds of section an item can belong to. Type names are matched without regard to
+     * letter case, for the play icon and for navigation alike.
+     */
+    private enum SectionKind {
+        ALBUM("album", true),
+        GENRE("genre", true),
+        ARTIST("artist", false),
+        SONG("song", false),
+        // Any other type. The null name never matches, so this is only the fallback.
+        OTHER(null, true);
+
+        // The lower-case name that is handed to the fragments.
+        final String typeName;
+        final boolean showsPlayIcon;
+
+        SectionKind(String typeName, boolean showsPlayIcon) {
+            this.typeName = typeName;
+            this.showsPlayIcon = showsPlayIcon;
+        }
+
+        static SectionKind of(DatumHome item) {
+            for (SectionKind kind : values()) {
+                if (item.getSectionTypeName().equalsIgnoreCase(kind.typeName))
+                    return kind;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Replaced by the constructor's list, which is kept by reference and not copied.
      */
     List<DatumHome> list = new ArrayList<>();
@@ -58,9 +89,9 @@
         // container.
         holder.shimmerFrameLayout.startShimmer();
         if (list != null) {
-            // This uses the same case-insensitive check as the search adapter. The icon's
+            // The section kind decides this, as it decides what a tap on the row opens. The icon's
             // visibility is set on every bind, so recycled holders show it again when needed.
-            if (list.get(position).getSectionTypeName().equalsIgnoreCase("artist") || list.get(position).getSectionTypeName().equalsIgnoreCase("song"))
+            if (!SectionKind.of(list.get(position)).showsPlayIcon)
                 holder.ivItemPlay.setVisibility(View.GONE);
             else
                 holder.ivItemPlay.setVisibility(View.VISIBLE);
@@ -72,29 +103,7 @@
             holder.llMyMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Matching is exact and case-sensitive. For album and genre, getId fills both
-                    // the third and the last argument of AlbumPlayingFragment.
-                    if (list.get(position).getSectionTypeName().equals("album") || list.get(position).getSectionTypeName().equals("genre"))
-                        Helper.loadFragment(new AlbumPlayingFragment(0, 0,
-                                list.get(position).getId(), list.get(position).getSectionTypeName(),
-                                list.get(position).getThumbnail().getMain(),
-                                "", list.get(position).getTitle(), "", list.get(position).getId()));
-                    else if (list.get(position).getSectionTypeName().equals("artist")) {
-                        // ArtistFragment receives the id as an int through intValue, plus the
-                        // thumbnail, the title and the section type.
-                        Helper.loadFragment(new ArtistFragment(list.get(position).getId().intValue(), list.get(position).getThumbnail().getMain(),
-                                list.get(position).getTitle(), list.get(position).getSectionTypeName()));
-                    } else if (list.get(position).getSectionTypeName().equals("song")) {
-                        // The song branch differs from album and genre only in the third argument,
-                        // which is getSectionId instead of getId; getId still goes last.
-                        Helper.loadFragment(new AlbumPlayingFragment(0, 0,
-                                list.get(position).getSectionId(), list.get(position).getSectionTypeName(),
-                                list.get(position).getThumbnail().getMain(),
-                                "", list.get(position).getTitle(), "", list.get(position).getId()));
-
-                    } else
-                        Toast.makeText(mainActivity, "select album or genre", Toast.LENGTH_SHORT).show();
-
+                    openSection(list.get(position));
                 }
             });
 
@@ -106,7 +115,8 @@
                     // is notified.
                     holder.ivItemPlay.setImageDrawable(ContextCompat.getDrawable(mainActivity, R.drawable.icon_play));
                     // The arguments follow the search adapter: position, an empty string, the
-                    // section type and the id as a string.
+                    // section type and the id as a string. The section type keeps the item's own
+                    // spelling here, unlike the lower-case name given to the fragments.
                     playSongClickListener.playSongOnClick(position, "", list.get(position).getSectionTypeName(), String.valueOf(list.get(position).getId()));
 
                 }
@@ -118,6 +128,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the page that belongs to the item's section kind, or shows a hint if there is none.
+     */
+    private void openSection(DatumHome item) {
+        SectionKind kind = SectionKind.of(item);
+        switch (kind) {
+            case ALBUM:
+            case GENRE:
+                // getId fills both the third and the last argument of AlbumPlayingFragment.
+                Helper.loadFragment(new AlbumPlayingFragment(0, 0,
+                        item.getId(), kind.typeName,
+                        item.getThumbnail().getMain(),
+                        "", item.getTitle(), "", item.getId()));
+                break;
+            case ARTIST:
+                // ArtistFragment receives the id as an int through intValue.
+                Helper.loadFragment(new ArtistFragment(item.getId().intValue(), item.getThumbnail().getMain(),
+                        item.getTitle(), kind.typeName));
+                break;
+            case SONG:
+                // Differs from album and genre only in the third argument, which is getSectionId
+                // instead of getId; getId still goes last.
+                Helper.loadFragment(new AlbumPlayingFragment(0, 0,
+                        item.getSectionId(), kind.typeName,
+                        item.getThumbnail().getMain(),
+                        "", item.getTitle(), "", item.getId()));
+                break;
+            default:
+                Toast.makeText(mainActivity, "select album or genre", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
